On the phone-entry step of login, the only way to go on is to tap the next button below the field. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays up after the phone is submitted, so it can cover whatever the step shows next. Users should be able to submit the phone straight from the keyboard, getting exactly what the next button gives them: the same trimmed phone goes to the same check. The keyboard should also go away once the phone is submitted, whichever way it was submitted.

Today setupViews wires three things. There is a property callback on mOfGotoFragment, a click listener on binding.tvNext, and a TextWatcher on binding.etPhone. The click listener is the only path to viewModel.checkPhone. It reads binding.etPhone.getText(), trims it, and hands the string over. Nothing listens for editor actions on etPhone, so the keyboard's action key just does the editor's default. Nothing touches the input method either, so the keyboard opened for etPhone stays open after checkPhone runs.

The feature is to let the keyboard submit the phone, and to close the keyboard on submission. Both belong to the one job of this fragment: taking a phone number and passing it on. I want the keyboard path and the button path to behave the same, so the read-trim-check sequence should live in a single private method that both call. That way a later change to how the phone is read, such as stricter trimming, cannot drift between the two entry points. I'll call it submitPhone. The click listener shrinks to one call, and the local name etPhon moves into the new method unchanged.

For the keyboard side I attach a TextView.OnEditorActionListener to binding.etPhone. I also set its IME options to IME_ACTION_DONE from code, so the action key shows as "done" whatever the layout says. One caveat: setImeOptions only takes effect on a single-line field. A phone field is almost certainly single-line or of phone input type, but that still has to be checked in the layout. The listener treats two things as a submit: an action id of IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. In both cases it calls submitPhone and returns true, so the editor does not also run its default handling. Anything else returns false and falls through as before. I check for the down action only, so one Enter press does not submit twice, because the matching up event gets false. I test event for null before reading it, since soft keyboards usually pass a null event with the action id.

I could instead have the listener call binding.tvNext.performClick(). That would also reuse the path, but it ties the keyboard behaviour to a view's click handling and would fire click sounds and accessibility events for a button the user never touched. A plain shared method is more direct.

Hiding the keyboard happens inside submitPhone, before checkPhone is called. If checkPhone sets mOfGotoFragment synchronously, the host's goToNextFragment runs straight away and replaces this fragment. Hiding first means the window token of etPhone is still valid and the keyboard is already going away during the transition. The helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etPhone's window token and flags 0. It returns early if getActivity() is null, and it tolerates a null service. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else moves. The TextWatcher still clears mObSignVisiable on every edit, the mOfGotoFragment callback is untouched, and the view model's API is unchanged. UserLoginFragment creates this fragment with new UserOneKeyLoginFragment() and hands it to goToNextFragment. That call is unaffected because the constructor and onCreateView keep their shape. setupViews still runs after binding and viewModel are set in onCreateView, which the new listener relies on.

Two examples. Say the user types " 13800000000 " and taps next. Today checkPhone gets "13800000000" and the keyboard stays up. Afterwards checkPhone gets the same "13800000000" and the keyboard is dismissed. Say the user types the same text and presses the keyboard's done key. Today nothing reaches checkPhone, and at most the editor's default action happens. Afterwards onEditorAction sees IME_ACTION_DONE, calls submitPhone, and checkPhone again gets "13800000000". An empty field follows the same rule on both paths: checkPhone gets "" whichever way it was submitted, and rejecting it stays the view model's job, as it is now for the button.

A test should press the IME action on etPhone and check that checkPhone gets the trimmed text exactly once. It should check that a null-event action with IME_ACTION_DONE is handled and returns true. It should check that an Enter ACTION_UP event alone does not submit. And it should check that after either path the soft keyboard is no longer shown.

@@ -7,12 +7,17 @@
 package com.valsalin.hoocharge.ui.user;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -40,8 +45,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String etPhon = binding.etPhone.getText().toString().trim();
-                viewModel.checkPhone(etPhon);
+                submitPhone();
             }
         });
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -58,6 +62,41 @@
                 viewModel.mObSignVisiable.set(false);
             }
         });
+        // Let the keyboard's action key submit the phone the same way the next button does.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed phone, hides the soft keyboard and hands the phone to the view model.
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        String etPhon = binding.etPhone.getText().toString().trim();
+        hideKeyboard();
+        viewModel.checkPhone(etPhon);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
